The back button on the news details screen is handled in a roundabout way. The whole activity acts as a click listener, and its handler compares a view id although only one button is ever registered. The class also carries a lint suppression for resource-id dispatch that nothing here needs. A reader has to visit several places to learn that back closes the screen. Make that behaviour readable in one spot, together with the rest of the title bar set-up. Title, back behaviour and article loading stay as they are; the activity no longer needs to be a click listener itself.

The screen has one clickable control that the activity wires up itself, the back button, and the code treats it as if there were many. The class declares View.OnClickListener, bindingLayoutViewId passes this to mIvBack.setOnClickListener, and onClick at the bottom of the class asks whether v.getId() equals R.id.iv_back before calling finish(). A comment beside the registration has to explain that only this button is registered, so that onClick need handle only that id. When a comment must vouch for a condition far away, the two belong together.

The suppression of NonConstantResourceId above the class belongs to the same habit. That lint check concerns resource ids used where a constant is expected, such as switch labels, and the handler here uses a plain if. The annotation therefore silences nothing in the click handling, and it would hide a real warning if someone added a switch later. Once the id comparison is gone there is even less reason for it, so it goes along with its import. The View import goes too, because a lambda parameter needs no written type.

I want the button to carry its own action: mIvBack.setOnClickListener(v -> finish()). Inside a lambda, finish() still resolves to the enclosing activity, so the call is the same one onClick makes today. An anonymous View.OnClickListener would also work, but it spends several lines on one call and keeps the View import alive. Keeping onClick and only dropping the if would be shorter still, yet the activity would go on advertising a listener role it does not need, and the action would stay far from the button.

For its location, I prefer a small private initTitleBar next to initWebView over leaving the registration among the findViewById calls. initView already sets the centre title text by hand between initWebView() and the request to the presenter, so the title bar is half configured there and half in bindingLayoutViewId. Putting the text and the back action in one method leaves binding to do nothing but look up views, and initView reads as three steps: web view, title bar, request. The call takes the place of the old setText line, so the title is still set after initWebView() and before newsDetail is requested.

Moving the registration from bindingLayoutViewId to initView does rest on the order of those two methods. The class comment already states that bindingLayoutViewId runs before initView, and initView touches mTvCenterTitle today, so it depends on bound views as it stands. I reword that comment so it mentions the title bar and speaks of the bound views in general, since naming mWebView alone would leave out mIvBack.

Take a tap on the back button. Today the framework calls onClick with a view whose id is R.id.iv_back, the comparison is true and finish() runs. Afterwards the lambda runs and calls finish() directly, so the screen closes in the same way. Now take a direct call to onClick with a view of some other id: today the comparison is false and nothing happens. Afterwards the activity has no such method, so that case cannot arise through this class.

That last point is the only difference another class could notice. HomeNewsListActivity and HomeFragment reach this screen by building an Intent with its class, which does not depend on the interfaces it implements. One thing still to check is whether the layout names onClick in an android:onClick attribute; that is unlikely, given that the button is registered in code. The lambda also needs Java 8 language level, which the project probably has, but the build settings should confirm it.

A test should pin down what the user sees. Launch the activity with a newsId extra, check that the centre title reads 新闻详情, call performClick() on the view with id iv_back and assert that isFinishing() is true. It should pass both before and after the change, which is what a tidy-up of this kind needs. It is also worth asserting that isFinishing() is false before the click, so the test proves that the button closes the screen.

@@ -1,14 +1,12 @@
 /*
- * Shows one news article. initView sets up the WebView and asks the presenter for the article
- * named by the newsId intent extra. The presenter answers through newsDetail, which fills the
- * title, source and date and renders the HTML body. initView uses mWebView and mPresenter, so
- * bindingLayoutViewId and initPresenter must have run before it. The category and list callbacks
- * stay empty because this screen only requests a detail.
+ * Shows one news article. initView sets up the WebView and the title bar, then asks the presenter
+ * for the article named by the newsId intent extra. The presenter answers through newsDetail,
+ * which fills the title, source and date and renders the HTML body. initView uses the bound views
+ * and mPresenter, so bindingLayoutViewId and initPresenter must have run before it. The category
+ * and list callbacks stay empty because this screen only requests a detail.
  */
 package com.velroza.goldbg.ui.home_news;
 
-import android.annotation.SuppressLint;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,8 +21,7 @@
 import com.velroza.goldbg.ui.javascript.AndroidJavaScript;
 import com.velroza.goldbg.widget.StatusBarHeightView;
 
-@SuppressLint("NonConstantResourceId")
-public class HomeNewsDetailsActivity extends BaseActivity<HomeNewsContract.Presenter> implements HomeNewsContract.View, View.OnClickListener {
+public class HomeNewsDetailsActivity extends BaseActivity<HomeNewsContract.Presenter> implements HomeNewsContract.View {
 
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -61,20 +58,23 @@
         mTvSummary   = findViewById(R.id.tv_summary);
         mTvStartDate = findViewById(R.id.tv_start_date);
         mWebView     = findViewById(R.id.web_view);
-
-        // Only the back button is registered, so onClick only has to handle iv_back.
-        mIvBack.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         initWebView();
-        mTvCenterTitle.setText("新闻详情");
+        initTitleBar();
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
         // presenter unchanged.
         mPresenter.newsDetail(getIntent().getStringExtra("newsId"));
     }
 
+    private void initTitleBar() {
+        mTvCenterTitle.setText("新闻详情");
+        // Back is the only control this class reacts to, so its action sits right here instead of
+        // in a shared click handler.
+        mIvBack.setOnClickListener(v -> finish());
+    }
 
     private void initWebView() {
         WebSettings mWebSettings = mWebView.getSettings();
@@ -111,11 +111,4 @@
     @Override public void newsCategory(HomeNewCategoryBean result) { }
 
     @Override public void newsList(HomeNewsListBean result) { }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        }
-    }
 }
